Counts and prices in the article model are only available as raw text, so every screen that needs arithmetic has to parse them itself. When the server sends a missing or malformed value, the resulting parse error does not say which field was wrong or which article, comment or product it came from.

Make every count and both product prices readable as numbers. A missing, malformed or negative value should fail with an error that names the field, its owner and the text received. The existing text getters and setters must keep behaving exactly as they do now.

The model keeps its numbers as strings. `getShare_num`, `getComments_num` and the comment's `getZan_num` return the field as it arrived, and so does `getProduct_original_price`. That is fine for display, but anything that compares or changes a number has to convert it first. The comment above `setComments_num` admits this: it recommends `String.valueOf(Integer.parseInt("12") + 1)` and warns that `parseInt` throws on null or non-numeric text.

The weak point is what that exception says. If `comments_num` arrives as "1.2w", `Integer.parseInt` throws a `NumberFormatException` whose standard message is along the lines of `For input string: "1.2w"`. The stack trace leads to the calling line, but nothing says that the field was `comments_num` or which article carried it. For null the message says even less. One article page holds several counts for the article, one more for each comment, and a product with two prices, so the offending text alone is a poor lead.

Prices are slightly worse. The natural conversion is `new BigDecimal(text)`, which throws a `NumberFormatException` for malformed text but a `NullPointerException` for null. A caller that guards against bad numbers by catching the first will miss the second, and neither names the field.

The bean is the right place to fix this because only it knows both the field name and the id of the object that owns it. A caller could wrap its own parsing, but each one would have to repeat the field name and fetch the id, and the wording would drift. So I want the model to offer the parsed number itself and to build the message there.

I considered validating in `setComments_num` and `setZan_num` instead, and decided against it. Those setters accept any string today, and a caller may well pass text meant only for display. Rejecting it there would break something that works now. It would also miss the values that matter most, since `share_num` and the prices come from the server, probably filled in by the JSON converter directly into the fields. Checking at the moment a number is requested covers every source and leaves text-only callers alone.

I also rule out falling back to 0. A like count of "abc" read as 0 and then raised by one would show "1", a wrong number with no trace of why. For a price, zero is worse still, because it looks like a real offer. An exception that explains itself is more useful than a plausible lie.

The shape is two private static helpers on the outer class, `parseCount` and `parsePrice`, and a third, `badNumber`, that words the failure. On top sit small public methods: `shareCount`, `commentsCount` and `zanCount` on the article, `zanCount` on a comment, and `sellPrice` and `originalPrice` on the product. I leave off the get prefix because these are computed readings and not fields, and because the existing getters already mirror the wire names one for one.

The exception stays a `NumberFormatException`. Code that moves from its own `parseInt` to `commentsCount` can keep whatever catch it has, and only the message improves. For prices the same type now covers null too, which closes the gap with `NullPointerException`. I do not attach the original exception as a cause: the new message already carries the field, the owner and the raw text, so the cause would only repeat that text.

Take an article whose `updating_id` is "17" and whose `comments_num` is "1.2w". Today the recommended `Integer.parseInt` call fails mentioning only "1.2w". With `commentsCount` the message reads `comments_num of article 17 is not a valid count: "1.2w"`. If the field is null, it reads `comments_num of article 17 is missing`. With "12" the method returns 12, so `String.valueOf(commentsCount() + 1)` gives "13", the same result that the present comment describes.

For a product with `product_id` "5" and an original price of "", `new BigDecimal("")` today throws without naming any field. `originalPrice` says `product_original_price of product 5 is not a valid price: ""`. The quotes matter here, because an empty value would otherwise leave the message looking cut off. A price of "19.90" comes back as a `BigDecimal` of 19.90 with its two decimals intact, which is why I prefer that type to a double. Comparisons should go through `compareTo`, since `equals` treats 20.0 and 20.00 as different, and I say so in the comment.

Negative numbers need a decision. `Integer.parseInt("-1")` succeeds, yet minus one like makes no sense, and neither does a negative price. Since the methods are new, no one depends on getting a negative back, so I reject them with the same wording. "0" stays valid for both. A count too large for an int, such as "3000000000", also fails as not a valid count, which is acceptable because the message shows the full text.

The owner in a comment's message is the comment id alone, not the article. `ArticleDetailCommentBean` holds a list of the same `CommentInfoBean`, so a comment can reach a screen without any enclosing article, and it has no link back to one. An id that is itself null prints as null, which is still honest: the field name and the raw text remain in the message.

Nothing changes for existing callers. `ArticleDetailActivity` and the adapters keep receiving the same bean types, and the string getters return what they returned before. Moving their own parsing over to the new methods can follow separately; whether each of them wants the exception or a fallback on screen still has to be checked there. The one comment I rewrite is the one above `setComments_num`, because advising a bare `parseInt` would steer people back to the unhelpful error.

A test can fill the beans through a JSON parser, as most fields have no setter. It should pin the exact message for malformed, empty, null and negative text on one count and one price, and check that "0" and ordinary values parse. It should also confirm that each method names its own field, since a copied field name is the likeliest mistake here, and that `getComments_num` still hands back "1.2w" untouched after `commentsCount` has thrown.

@@ -8,6 +8,7 @@
  */
 package com.selnelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,51 @@
         return data;
     }
 
+    /**
+     * Reads a count such as zan_num. The exception names the field and its owner, because the bad
+     * text alone does not tell which of the many numbers in an article it came from.
+     */
+    private static int parseCount(String field, String owner, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, owner, "count", value);
+        }
+        if (count < 0) {
+            throw badNumber(field, owner, "count", value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price. Null is checked first, since BigDecimal would answer it with a
+     * NullPointerException.
+     */
+    private static BigDecimal parsePrice(String field, String owner, String value) {
+        if (value == null) {
+            throw badNumber(field, owner, "price", null);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, owner, "price", value);
+        }
+        if (price.signum() < 0) {
+            throw badNumber(field, owner, "price", value);
+        }
+        return price;
+    }
+
+    private static NumberFormatException badNumber(String field, String owner, String kind, String value) {
+        String place = field + " of " + owner;
+        if (value == null) {
+            return new NumberFormatException(place + " is missing");
+        }
+        return new NumberFormatException(place + " is not a valid " + kind + ": \"" + value + "\"");
+    }
+
     public static class DataBean {
         private String updating_id;
         private String title;
@@ -78,13 +124,29 @@
             return share_num;
         }
 
+        /**
+         * share_num as a number; throws NumberFormatException when it is missing, malformed or
+         * negative.
+         */
+        public int shareCount() {
+            return parseCount("share_num", "article " + updating_id, share_num);
+        }
+
         public String getComments_num() {
             return comments_num;
         }
 
         /**
-         * For example, a count can be raised with String.valueOf(Integer.parseInt("12") + 1),
-         * which gives "13"; parseInt throws on null or non-numeric text.
+         * comments_num as a number; throws NumberFormatException when it is missing, malformed or
+         * negative.
+         */
+        public int commentsCount() {
+            return parseCount("comments_num", "article " + updating_id, comments_num);
+        }
+
+        /**
+         * For example, a count can be raised with String.valueOf(commentsCount() + 1), which turns
+         * "12" into "13". The text is stored as given and only checked when read as a number.
          */
         public void setComments_num(String comments_num) {
             this.comments_num = comments_num;
@@ -96,6 +158,14 @@
 
         public String getIs_zan() {
             return is_zan;
+        }
+
+        /**
+         * zan_num as a number; throws NumberFormatException when it is missing, malformed or
+         * negative.
+         */
+        public int zanCount() {
+            return parseCount("zan_num", "article " + updating_id, zan_num);
         }
 
         public AuthInfoBean getAuth_info() {
@@ -168,6 +238,22 @@
 
             public String getProduct_original_price() {
                 return product_original_price;
+            }
+
+            /**
+             * product_sell_price as a number; throws NumberFormatException when it is missing,
+             * malformed or negative. Compare prices with compareTo, as equals tells 20.0 from 20.00.
+             */
+            public BigDecimal sellPrice() {
+                return parsePrice("product_sell_price", "product " + product_id, product_sell_price);
+            }
+
+            /**
+             * product_original_price as a number, under the same rules as sellPrice.
+             */
+            public BigDecimal originalPrice() {
+                return parsePrice("product_original_price", "product " + product_id,
+                        product_original_price);
             }
         }
 
@@ -221,6 +307,14 @@
             }
 
             /**
+             * zan_num as a number; throws NumberFormatException when it is missing, malformed or
+             * negative. The message names the comment only, as a comment does not know its article.
+             */
+            public int zanCount() {
+                return parseCount("zan_num", "comment " + comment_id, zan_num);
+            }
+
+            /**
              * Set this together with is_zan when a like changes locally, for example zan_num from
              * "4" to "5" while is_zan becomes "1"; changing only one leaves the count and the flag
              * out of step.
